Several settings in SystemBean are really numbers: the count time, the default rental days and the earliest optional time. Today the bean only hands them out as text, so every screen that needs one converts it alone, and a setting that was never filled in or holds something other than a number makes that conversion throw. Let callers read these three as numbers straight from the bean, naming the value to use when the setting is missing or is not a usable number. The existing text getters and setters must keep working exactly as they do.

SystemBean keeps every setting as a String, and its own field comment says that nothing parses the values and that a caller who needs a number must convert the text and handle null. That is a fair contract for a plain carrier, but it pushes the same small job onto every consumer. Three of the fields are treated as numbers elsewhere: CreateOrderActivity runs Integer.parseInt on the earliest optional time and on the default rent day, and TimeUtils runs Float.parseFloat on the count time.

The weak point is what those callers check. CreateOrderActivity tests that the bean itself is not null before it parses, yet a bean that exists can still hold a null or empty setting. SystemConfig has a line that returns a fresh SystemBean, presumably as a stand-in when nothing is stored, and such a bean has no settings at all. Integer.parseInt(null) throws NumberFormatException, so a null test on the bean does not help there. TimeUtils does test for empty text, but text that is present and malformed would still throw.

I want the bean to offer the numeric reading itself, next to the getter for the same field. It knows which field is which, and it is the one place all these callers already share. The fallback has to come from the caller, because the bean has no basis for choosing a default rental length or a count time, and the right number may differ between screens. So each of the three methods takes the fallback as its only argument: countTimeOr(float), defaultRentDayOr(int) and earliestOptionalTimeOr(int).

The obvious alternative is to change the field types to int and float. I rule that out because the parcel carries strings, the getters return String, and callers pass those strings to parseInt and parseFloat today. It would also lose the difference between a setting that is absent and one that is zero. Making the existing getters substitute a default is no better, since a caller that tests for empty text would silently stop seeing it.

The names deserve a moment. The bean is read back through SpUtils.getObject, which probably goes through some JSON mapping. If that mapper works from accessors, a new public method beginning with get or is could be taken for a property and end up in the saved data. A name ending in Or, with a required argument, looks like neither a getter nor a setter, so the stored form should stay as it is whichever mapper is used. It also reads naturally at the call site.

Take defaultRentDay as an example. With "3" stored, Integer.parseInt(bean.getDefaultRentDay()) gives 3, and defaultRentDayOr(1) gives 3 as well. With the field never set, the getter returns null and the present conversion throws, while defaultRentDayOr(1) gives 1. With " 3 " stored, Integer.parseInt rejects the spaces and throws; the new method trims first and gives 3. I trim because Float.parseFloat already ignores surrounding whitespace, and it would be odd for two settings in the same bean to differ on that.

For countTime, "1.5" gives 1.5 either way. An empty string makes Float.parseFloat throw, and countTimeOr(2f) gives 2. Null needs its own test in the float helper, because Float.parseFloat(null) throws NullPointerException and not NumberFormatException, so the catch alone would miss it. I keep the same explicit test in the integer helper so that both read alike. Float.parseFloat also accepts "NaN", and it turns "1e40" into infinity; neither is usable as a time, so both give the fallback.

Some inputs I leave alone on purpose. A negative number is returned as it stands, since nothing in the bean says what range a setting allows, and rejecting it would be a rule I made up. "7.0" is not an integer to Integer.parseInt, so the integer methods give the fallback and do not round. A number too large for an int also lands on the fallback, because parseInt reports it with the same NumberFormatException. The deliver type stays text only, as its caller compares it with "1" and does no arithmetic.

Two comments need attention. The field comment claims that nothing here parses the values, which stops being true, so it has to name the three fields with a numeric reading and keep the warning for all the others. The class comment gains a sentence pointing to the new methods. There is no new field, so nothing about what is parcelled has to move, and existing callers compile as before. They can switch to the new methods one at a time.

A test should pin each method with a good value, a field left null, an empty string and plain words, checking that the fallback comes back in the last three. Beyond that I would cover padded text for the integer methods, a value past the int range, and "NaN" and "1e40" for the count time. One more check should set malformed text, call the numeric method, and confirm that the plain getter still returns that text unchanged.

@@ -2,7 +2,8 @@
  * Holds twenty-three String values and makes them Parcelable, so they can be passed in a Bundle or
  * Intent. writeToParcel writes every field in declaration order, and the protected Parcel
  * constructor reads them back in that same order; CREATOR connects the two. toString reports only
- * the fields from brief through returnCommissionRate.
+ * the fields from brief through returnCommissionRate. countTimeOr, defaultRentDayOr and
+ * earliestOptionalTimeOr read three of the values as numbers, with a fallback from the caller.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
@@ -11,8 +12,10 @@
 
 public class SystemBean implements Parcelable {
     /**
-     * Every field is a String, and nothing here parses or checks the values. A caller that needs a
-     * number, time or flag from any of them must convert the text itself and handle null.
+     * Every field is a String and is stored without any check. countTime, defaultRentDay and
+     * earliestOptionalTime can also be read as numbers through the methods ending in Or. A caller
+     * that needs a number, time or flag from any other field must convert the text itself and
+     * handle null.
      */
     private String brief;
     private String qq;
@@ -95,6 +98,14 @@
         return countTime;
     }
 
+    /**
+     * Returns countTime as a number, or the fallback if it is unset or not a finite number. The
+     * name avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public float countTimeOr(float fallback) {
+        return toFloat(countTime, fallback);
+    }
+
     public String getCountdownTime() {
         return countdownTime;
     }
@@ -103,6 +114,13 @@
         return defaultRentDay;
     }
 
+    /**
+     * Returns defaultRentDay as a number, or the fallback if it is unset or not an integer.
+     */
+    public int defaultRentDayOr(int fallback) {
+        return toInt(defaultRentDay, fallback);
+    }
+
     public String getDeliverType() {
         return deliverType;
     }
@@ -113,6 +131,13 @@
 
     public String getEarliestOptionalTime() {
         return earliestOptionalTime;
+    }
+
+    /**
+     * Returns earliestOptionalTime as a number, or the fallback if it is unset or not an integer.
+     */
+    public int earliestOptionalTimeOr(int fallback) {
+        return toInt(earliestOptionalTime, fallback);
     }
 
     public String getInviteActUrl() {
@@ -173,6 +198,36 @@
 
     public String getWechat() {
         return wechat;
+    }
+
+    /**
+     * Spaces around the number are ignored. Text outside the int range gives the fallback too.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Float.parseFloat ignores surrounding spaces itself, but throws NullPointerException on null
+     * and accepts NaN and infinite values, so those cases are handled here.
+     */
+    private static float toFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
